The result screen's video auto-pause only knows "fully off screen" versus "any part on screen". A video scrolled until only a thin strip shows keeps playing, and subclasses have no way to choose a stricter limit. While the video stays hidden, every scroll event also calls the host's pause again. Subclasses should be able to say how much of the video must be hidden before it pauses and how much must return before it resumes, with a gap between the two so it does not flicker. The default must keep today's behaviour. Subclasses should also be able to trigger the check after a layout change, not only on scroll.

Today onScroll asks the subclass hook for a VideoAutoPauseHost, takes its video view and calls getGlobalVisibleRect on it. The result is used only as a boolean. When it is false, meaning no part of the view is on screen, the video is paused and videoPlayerNeedResume is set. When it is true and the flag is set, the video is resumed and the flag is cleared. The Rect that the call fills is allocated and then thrown away. The class already measures how much of the view is on screen and ignores the answer.

That boolean test is why a sliver of video keeps playing. A view that is 800 pixels tall with only 20 pixels still inside the window counts as visible, exactly like one shown in full. The in-class comment states this on purpose: partly visible counts as visible. That is a reasonable default, but it should be something a subclass can choose, not a fixed rule. The result fragments that extend this base hold different content. A large video that is mostly scrolled away behind the share buttons is a good reason to pause earlier.

A second weakness is in the hidden branch. It calls pauseVideo on every onScroll call while the view is off screen, and it sets the flag again each time. A fling past the video produces many scroll callbacks, so the host gets a burst of pause calls on a player that is already paused. Once the flag is set, this class has already done its pause, and there is nothing more to do until the video comes back.

My plan is to compute a visible fraction instead of a boolean. A small private helper calls getGlobalVisibleRect into a fresh Rect and returns 0 when that call is false. Otherwise it returns the visible rect's height divided by the view's height, clamped to the range 0 to 1. I measure height only, not area, because this is Y-axis auto-pause driven by a vertical dy. A view that is clipped sideways should not change the result. If the view reports a height of zero or less while getGlobalVisibleRect still says it is visible, the helper returns 1. That keeps the old outcome for that odd case: the view is visible, so the video may resume.

I add two protected hooks next to onReturnYStandardVideoPlayerForAutoPause. The video pauses when the visible fraction is at or below the pause limit. A paused video resumes only when the fraction rises above the resume limit. The resume limit is never used below the pause limit, because I take the larger of the two. Both values pass through the same clamp, which also turns NaN into 0, so a subclass that returns nonsense cannot break the comparisons. Between the two limits neither branch runs. That gap is the hysteresis that stops a video at the edge from toggling on every small scroll.

Both hooks default to 0, and with those values the new rule equals the old one. Fraction at or below 0 only happens when getGlobalVisibleRect is false, or in the theoretical case of an empty visible rect. Fraction above 0 means some part is on screen. So a subclass that overrides neither of them, like the one in the unit test, sees the same pause and resume points as before. The test's host returns a 1920-style view or whatever it uses, and still gets "pause" when hidden and "resume" when it comes back.

I considered making the limit a single value. One number forces a choice between pausing late and resuming early, or toggling at the boundary. Two numbers with the resume one clamped up to the pause one cost one extra small method and give a stable band. I also considered adding the limits to VideoAutoPauseHost. That would force every host implementation to add methods, including the anonymous one in the test. The limits also describe the screen layout, not the player, so they belong on the fragment.

I also thought about tracking the host instance and clearing the flag when the hook returns a different one. The hook is asked on every scroll, and the test's override builds a new anonymous host on each call. Subclasses probably wrap their player the same way. An identity check would therefore clear the flag on every scroll, and a video this class paused would never be resumed. So the flag stays tied to the fragment, as it is now.

For the repeated-pause problem, the pause branch returns early when videoPlayerNeedResume is already set. The flag is set only after pauseVideo returns without throwing. A failed pause therefore still leaves the flag false, and the next scroll tries again. That matches the documented rule that a failing call leaves the flag unchanged. The resume branch keeps its old shape inside the same try and catch.

The scroll logic moves into a public method, checkVideoAutoPause, and onScroll simply delegates to it. Both result fragments listen for global layout, and a layout pass can move the video without any scroll. The obvious case is first layout, where the video may start off screen. Giving subclasses a named entry point means they do not have to fake a dy to run the check. onScroll keeps its signature and effect, so whatever calls it today still works.

Here is a worked example with a view 800 high. With 300 rows on screen the fraction is 0.375. Under the current lines getGlobalVisibleRect is true, so nothing is paused. Under the new lines with default limits, 0.375 is above 0, so it is not paused either. Now take a subclass that returns 0.5 for pausing and 0.75 for resuming. At 0.375 the video pauses and the flag is set. Scrolling back to 600 rows gives 0.75, which is not above 0.75, so nothing happens. At 700 rows the fraction is 0.875, the video resumes and the flag clears.

A second example is the view fully hidden for three scroll events in a row. Today that gives three pauseVideo calls. With the new lines it gives one, because the second and third calls see the flag and return. Scrolling back into view then gives one resume, as before.

A pause limit of 1 is an edge to document. Every fraction is at most 1 after clamping, so the video is paused on the first check. The resume limit is then also at least 1, and no fraction is above it, so the video never comes back. That is a faithful reading of the value and not worth special-casing, but the hook comment says so. Several comments also have to be corrected: the header that talks only about "fully off screen", the host interface note that says onScroll catches exceptions, the flag's comment, and the hook comment that says onScroll exits on null. The share-check methods are unrelated and stay as they are.

Tests should pin down the following. With default limits, the current pause and resume sequence is unchanged. Repeated scrolls while hidden record "pause" only once. A subclass with limits 0.5 and 0.75 pauses at roughly a third visible, does nothing in the band, and resumes above three quarters. A resume limit below the pause limit behaves as if it equalled the pause limit. A pauseVideo that throws leaves the next scroll free to try again. Calling checkVideoAutoPause directly behaves like onScroll.

@@ -1,9 +1,11 @@
 /*
- * Base for material edit result screens: it pauses a host-supplied video while the video view is
- * scrolled fully off screen and resumes it when it scrolls back, and gives the share-callback
- * defaults. onScroll asks the subclass hook for the host on every call, so a subclass that leaves
- * the hook returning null gets no auto-pause at all. Each share check tests whether the target app
- * is installed and shows a toast when it is not.
+ * Base for material edit result screens: it pauses a host-supplied video once too little of the
+ * video view's height is left on screen and resumes it when enough of it scrolls back, and gives
+ * the share-callback defaults. By default the video is paused only when the view is fully off
+ * screen and resumed as soon as any part of it shows again; subclasses can raise both limits.
+ * Each check asks the subclass hook for the host on every call, so a subclass that leaves the hook
+ * returning null gets no auto-pause at all. Each share check tests whether the target app is
+ * installed and shows a toast when it is not.
  */
 package com.ixlevia.edit.biz.material.edit;
 
@@ -29,8 +31,8 @@
      */
     public interface VideoAutoPauseHost {
         /**
-         * The pause and resume calls may throw; onScroll catches and ignores those exceptions,
-         * leaving the resume flag unchanged when a call fails.
+         * The pause and resume calls may throw; onScroll and checkVideoAutoPause catch and ignore
+         * those exceptions, leaving the resume flag unchanged when a call fails.
          */
         View getVideoView();
 
@@ -41,33 +43,45 @@
 
     /**
      * Set only after this class has paused the video itself, so a video that was never auto-paused
-     * is not resumed when its view scrolls back into sight.
+     * is not resumed when its view scrolls back into sight. While it is set, further checks with the
+     * video still hidden do not pause it again.
      */
     private boolean videoPlayerNeedResume = false;
 
     //滑动时检查视频是否可见，决定暂停或恢复播放
     public void onScroll(int dy) {
+        checkVideoAutoPause();
+    }
+
+    /**
+     * Checks how much of the video view is on screen and pauses or resumes the video. Subclasses can
+     * call this after a layout pass, when the view may have moved without a scroll.
+     */
+    public void checkVideoAutoPause() {
         VideoAutoPauseHost videoPlayerForAutoPause = onReturnYStandardVideoPlayerForAutoPause();
         if (videoPlayerForAutoPause == null) {
             return;
         }
 
-        Rect rect = new Rect();
-
         View playerView = videoPlayerForAutoPause.getVideoView();
         if (playerView == null) return;
 
-        // getGlobalVisibleRect returns false only when no part of the view is on screen, so a
-        // partly visible video counts as visible and keeps playing.
-        boolean visible = playerView.getGlobalVisibleRect(rect);
-        if (!visible) {
+        float visibleFraction = getVisibleFraction(playerView);
+        float pauseFraction = clampFraction(getAutoPauseVisibleFraction());
+        float resumeFraction = Math.max(pauseFraction, clampFraction(getAutoResumeVisibleFraction()));
+
+        if (visibleFraction <= pauseFraction) {
+            if (videoPlayerNeedResume) {
+                // 已经由本类暂停，不重复暂停
+                return;
+            }
             try {
                 videoPlayerForAutoPause.pauseVideo();
                 videoPlayerNeedResume = true;
             } catch (Exception e) {
                 // 忽略播放器异常
             }
-        } else {
+        } else if (visibleFraction > resumeFraction) {
             if (videoPlayerNeedResume) {
                 try {
                     videoPlayerForAutoPause.resumeVideo();
@@ -79,10 +93,56 @@
         }
     }
 
+    /**
+     * Share of the view's height that is on screen, from 0 to 1. getGlobalVisibleRect returns false
+     * only when no part of the view is on screen, which gives 0; a visible view without a height
+     * counts as fully visible.
+     */
+    private static float getVisibleFraction(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        return clampFraction(rect.height() / (float) height);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     //获取要监听的视频，继承者自己重写
     public VideoAutoPauseHost onReturnYStandardVideoPlayerForAutoPause() {
-        // Returning null here turns auto-pause off; onScroll then exits before touching any view.
+        // Returning null here turns auto-pause off; onScroll and checkVideoAutoPause then exit
+        // before touching any view.
         return null;
+    }
+
+    /**
+     * The video is paused once the visible share of its view's height is at or below this value.
+     * The default of 0 pauses only when the view is fully off screen. Values are clamped to 0..1;
+     * a value of 1 keeps the video paused.
+     */
+    protected float getAutoPauseVisibleFraction() {
+        return 0f;
+    }
+
+    /**
+     * A video paused by this class is resumed once the visible share rises above this value. It is
+     * never taken below the pause limit, so the two leave a band where nothing changes. The default
+     * of 0 resumes as soon as any part of the view shows.
+     */
+    protected float getAutoResumeVisibleFraction() {
+        return 0f;
     }
 
     public void onShareOther() {
